DevelopersActivity always opens on its first page, so a screen that wants to show the second page has to rely on the user swiping. Let callers choose the starting page through an Int intent extra, EXTRA_START_PAGE. Launches without it must behave as now, and recreation must keep the user's page.

The pager setup in onCreate ends once the page-change listener is registered, and the next statement wires the close icon. Nothing there selects a page, so the ViewPager stays at its default position, 0. DevelopersActivity also offers no constant that a caller could put into the Intent. MainMenu starts it with a plain Intent, and that launch has to keep working unchanged.

I will publish the extra's key on the class and read it with getIntExtra, using 0 as the default. The selection belongs at the end of the pager block, after the listener is registered. ViewPager reports a selection only when the position changes, so a start at position 1 reaches the listener, and the screen title can follow. If I selected the page before registering the listener, that event would be lost. I pass false for smooth scrolling, because the screen should open on the requested page instead of sliding to it.

Recreation needs care. After a rotation the activity still holds its launch Intent, while the pager restores its own saved position. I therefore read the extra only when savedInstanceState is null, so that the saved page alone decides. A position outside the pages needs no check here, because setCurrentItem already limits it to the nearest valid one. The default start at 0 causes no selection event, so the title at a plain launch stays as it is today.

With EXTRA_START_PAGE set to 1, the present code ignores the value and opens at position 0, whereas the new code opens at position 1. Without the extra, both open at position 0. A test should pin down those two launches and a value of -1, which should also open at position 0. It should also start with the extra set to 1, move to position 0, recreate the activity and expect position 0 again.

@@ -23,6 +23,17 @@
 import hu.hd.jalterix.modul.report.FlowHelper
 
 class DevelopersActivity : BaseActivity<PagerScreenBinding>() {
+    companion object {
+        /**
+         * Intent extra (Int) with the zero-based position of the page to open first. The first page
+         * is shown when it is absent. It is ignored when the activity is recreated, because the
+         * pager then restores the page the user was on.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val DEFAULT_START_PAGE = 0
+    }
+
     // CLASS MEMBERS
 
     private lateinit var adapter: GlazyPagerAdapter
@@ -97,6 +108,12 @@
                     }
                 }
             })
+            // Runs after the listener is added, so that a start on another page updates the title.
+            // The pager itself limits a position outside its pages to the nearest valid one.
+            if (savedInstanceState == null) {
+                val startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE)
+                setCurrentItem(startPage, false)
+            }
         }
         // Listeners
         binding.icon.setOnClickListener { onCloseClick(it) }
